When the stream runs out in the middle of a bit read, BitReader throws EndOfStreamException but is left in a bad state. The next readBits calls return made-up one bits instead of failing, and the real bits that were still available are lost. Truncated deflate data can therefore look like valid codes. A read that cannot be satisfied should throw every time it is tried and should use up nothing, so a smaller read can still get the bits that remain. Successful reads of up to 32 bits must return the same values as today, without allocating for every byte fetched.

The fault sits in how readBits records the end of the stream. When it needs a fresh byte, it stores either the byte or -1 in bitBuffer, sets bitCount to 0, and only then checks for -1 and throws. After the throw, the fields claim that a byte is loaded and none of its bits are used. The fetch condition only fires when bitCount is negative or at least 8, so the next call skips the fetch and masks bits out of -1.

A concrete case is a stream whose last byte is 0xB5. readBits(5) returns 21, which leaves three bits with the value 5. readBits(6) takes those three bits, tries to fetch, fails and throws. If the caller then asks for six bits again, today it gets 63 rather than an exception, because every bit of -1 is set. If it asks for three bits instead, it gets 7, although the true remaining value was 5. Eight such invented bits come out before the next fetch is attempted.

The second half of the problem is that bits are consumed piecemeal. Each pass of the loop moves bitCount before it is known whether the rest of the value exists. Putting bitCount back to -1 before the throw would stop the invented ones, but the three real bits would still be gone. I prefer to separate the two concerns: first collect enough bytes, then take the value out in one step. The failure can then only happen before anything has been consumed.

For that I turn bitBuffer into an accumulator with the next bit in the lowest position, and let bitCount mean the number of bits available instead of the number used in the current byte. Each fetched byte is placed above the bits already held. The value is the low count bits, and the remainder is shifted down. In the example, readBits(6) now throws with bitBuffer still 5 and bitCount still 3. The same call throws again, and readBits(3) returns 5.

Ordinary reads must not move. Take the bytes 0xB5 and 0x0F. After readBits(5) gives 21, the present code builds a six-bit value from 5 in the low three bits and 7 shifted up by three, which is 61. In the new form, 0x0F shifted by three is 120, together with 5 that makes 125, and the low six bits of 125 are 61 again. What remains is 1 with five bits available, which matches the upper five bits of 0x0F. HuffmanDecoder reads both groups of bits and single bits through this method, so the low-bit-first order is essential to it.

The accumulator has to be a long. Up to seven bits can be left over from an earlier read, and a 32-bit request on top of them gathers 39 bits, which an int cannot hold. The mask is computed in long arithmetic for the same reason, since an int shift by 32 would wrap. With the mask computed from count, the MASKS table and the TypeUtil conversion have no job left here. Widths above 32 do not fit the int result and already fold bits over each other today, so I state the limit in the comment and do not add a new exception.

A count of zero or less returns 0 today without touching the stream, because the loop never starts. The new arithmetic would misbehave for a negative shift, so an early return keeps that result. I also avoid fetching ahead: a byte is read only while fewer bits are held than requested. After a successful read fewer than eight bits remain, so the underlying stream stands no further along than it does now. That matters because the byte-level read method shares the same input, and it should still be checked that it discards the buffered bits first.

reset needs care, because new bytes are combined into bitBuffer with an or. Zeroing only the count would let stale bits leak into the next value, so both fields are cleared. The constructor no longer needs its own assignment, since zero now means empty. The one-byte array becomes a field, which removes an allocation per fetched byte. It adds no sharing concern that the mutable bit fields do not already bring.

A test should pin down the two-byte sequence above, a 32-bit read starting in the middle of a byte, and a reset in the middle of a byte followed by a read that starts cleanly on the next one. For the failure, it should use the single byte 0xB5: read five bits, expect EndOfStreamException twice for six bits, then expect 5 from a three-bit read and another exception for one more bit. A zero-width read on an empty stream should still return 0.

@@ -2,18 +2,21 @@
 
 import com.aspose.ms.drawing.core.OffsetStream;
 import com.aspose.slides.runtime.lang.io.EndOfStreamException;
-import com.aspose.slides.runtime.util.TypeUtil;
 
 /**
  * Reads bits and bytes from an underlying stream.
  */
 public class BitReader {
+    private final OffsetStream input;
+    private final byte[] nextByte = new byte[1];
     /**
-     * MASKS[n - 1] keeps the low n bits of a byte, and the last entry keeps all eight.
+     * Bits fetched but not yet returned, with the next bit in the lowest position. A long is needed
+     * because up to 7 leftover bits can precede a 32-bit value.
      */
-    private static final byte[] MASKS = new byte[]{1, 3, 7, 15, 31, 63, 127, -1};
-    private final OffsetStream input;
-    private int bitBuffer;
+    private long bitBuffer;
+    /**
+     * The number of bits available in bitBuffer.
+     */
     private int bitCount;
 
     /**
@@ -23,9 +26,6 @@
      */
     public BitReader(OffsetStream stream) {
         this.input = stream;
-        // A bitCount of -1 means no byte is buffered, so the next readBits call fetches a fresh
-        // byte.
-        this.bitCount = -1;
     }
 
     public int read(byte[] buffer, int offset, int len) {
@@ -38,35 +38,29 @@
     /**
      * Reads some bits from the stream.
      *
-     * @param count The amount of bits to read.
+     * If the stream ends too early, no bits are used up and a smaller read can still succeed.
+     *
+     * @param count The amount of bits to read, at most 32.
      * @return The value.
      */
     public int readBits(int count) {
-        int val = 0;
-        int i = 0;
-        while (count > 0) {
-            if (this.bitCount < 0 || 8 <= this.bitCount) {
-                byte[] one = new byte[1];
-                this.bitBuffer = this.input.readInto(one, 0, 1) > 0 ? one[0] & 0xFF : -1;
-                this.bitCount = 0;
-                // throw if reached the end of the stream.
-                if (this.bitBuffer == -1) {
-                    throw new EndOfStreamException();
-                }
+        if (count <= 0) {
+            return 0;
+        }
+        // Bytes are fetched only while bits are missing, so the stream is never read ahead.
+        while (this.bitCount < count) {
+            // throw if reached the end of the stream.
+            if (this.input.readInto(this.nextByte, 0, 1) <= 0) {
+                throw new EndOfStreamException();
             }
-            // Bits are taken low bit first. For example, with bitCount 5 and count 6, three bits
-            // come from this byte and three from the next.
-            int numBits = this.bitCount + count - 8 > 0 ? 8 - this.bitCount : count;
-            // Shifting by i puts later bits above the ones already collected.
-            val |= (this.bitBuffer & TypeUtil.toInt(MASKS[numBits - 1], 6)) << i;
-            i = i + numBits;
-            this.bitCount += numBits;
-            count -= numBits;
-            // A fully used byte is not shifted, because the next pass replaces it.
-            if (this.bitCount < 8) {
-                this.bitBuffer >>= numBits;
-            }
+            // Later bytes go above the bits already collected.
+            this.bitBuffer |= (this.nextByte[0] & 0xFFL) << this.bitCount;
+            this.bitCount += 8;
         }
+        // Bits are taken low bit first.
+        int val = (int) (this.bitBuffer & ((1L << count) - 1));
+        this.bitBuffer >>>= count;
+        this.bitCount -= count;
         return val;
     }
 
@@ -74,6 +68,8 @@
      * Resets the bit reader.
      */
     public void reset() {
-        this.bitCount = -1;
+        // Both are cleared, because readBits merges new bytes into bitBuffer.
+        this.bitBuffer = 0;
+        this.bitCount = 0;
     }
 }
